When a user is migrated on an upgrade, the migration is marked as done even if they had neither location permission nor accepted conditions. If they grant permission or accept the conditions later, they are never migrated. Instead, each later upgrade starts third parties without storing acceptance. The migration should be retried on later upgrades until it succeeds.

On the package-replaced broadcast, the migration branch runs while "dau_3rd_party_user_reloaded" is false. If coarse-location permission is granted, or if calldoradoHasAcceptedConditions is true, it does three things: it commits "accepted_key", calls the CCPA opt-out and starts third parties. Either way, the branch then applies "dau_3rd_party_user_reloaded" = true. So a user with neither permission nor accepted conditions on their first upgrade is written off for good. On every later upgrade they fall into the else branch instead. There, acceptedKey is still false, so no CCPA call is made, yet runThirdParties is called anyway. A user who accepts later is never recorded in "accepted_key" by this path.

I want the flag to mean "this user has been migrated" rather than "a migration was attempted". So I set it only inside the two success branches, after the same steps they already perform. In the case where neither holds, I log that migration is postponed and leave the flag false. I considered merging the two success branches into one condition. They are identical, but merging reshuffles more lines than this needs, so I keep the existing structure. The block comment above the branch and the header comment both describe the flag as one-shot, so both need rewording.

Example: a user has no coarse permission, EULA true and privacy policy false, so calldoradoHasAcceptedConditions is false. Before the next upgrade they accept the privacy policy. Today, the first upgrade's migration branch stores reloaded = true and nothing else. The second upgrade takes the else branch, skips the CCPA call and runs third parties, so "accepted_key" stays false. With the new lines, the first upgrade leaves reloaded false and logs the postponement. The second upgrade sees calldoradoHasAcceptedConditions true, commits "accepted_key", calls the opt-out, starts third parties and sets reloaded.

There is one visible consequence. A user who never meets either condition no longer gets runThirdParties from the else branch on later upgrades, because they stay in the migration branch. Users already flagged keep the else-branch behaviour. The separate "dau_3rd_party_user" check further down is untouched. A test should pin down three things: the flag stays false when both conditions fail, it becomes true after a successful retry, and "accepted_key" is stored on that retry.

@@ -2,9 +2,10 @@
  * Handles broadcasts. On the app's own package-replaced event it reapplies the Calldorado color
  * theme, may start third parties, copies the Calldorado EULA and privacy-policy acceptance into
  * the opt-in PreferencesManager, and migrates users into the "accepted_key" flag of the default
- * preferences. Three one-shot flags guard parts of this work: "start_third_party_on_upgrade" in
- * "MyPreferences", and "dau_3rd_party_user_reloaded" and "dau_3rd_party_user" in the default
- * preferences. After that block, a first-time location-permission check runs for any action, and
+ * preferences. Three flags guard parts of this work: "start_third_party_on_upgrade" in
+ * "MyPreferences" and "dau_3rd_party_user" in the default preferences are one-shot, while
+ * "dau_3rd_party_user_reloaded" in the default preferences is set only once a user is migrated.
+ * After that block, a first-time location-permission check runs for any action, and
  * the alarm is registered on every call.
  */
 package info.myapp.allemailaccess;
@@ -100,9 +101,9 @@
             }
 
             SharedPreferences prefsDefault = PreferenceManager.getDefaultSharedPreferences(context);
-            // The reloaded flag is set after this branch whatever the outcome. A user with neither
-            // location permission nor accepted conditions is therefore not migrated on later
-            // upgrades.
+            // The reloaded flag is set only when the user is actually migrated. A user with neither
+            // location permission nor accepted conditions stays unmigrated and is checked again on
+            // each later upgrade.
             if(!prefsDefault.getBoolean("dau_3rd_party_user_reloaded", false)) {
 
                 Log.d(TAG, "onReceive: migrating user ");
@@ -114,6 +115,7 @@
                     Log.d(TAG, "onReceive: conditions accepted");
                     OptinApi.Legality.setCcpaOptOut(context, true);
                     ThirdPartyManager.runThirdParties(context, "upgrade");
+                    prefsDefault.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
                 } else {
 
                     //using calldorado accepted conditions
@@ -123,10 +125,12 @@
                         Log.d(TAG, "onReceive: conditions accepted");
                         OptinApi.Legality.setCcpaOptOut(context, true);
                         ThirdPartyManager.runThirdParties(context, "upgrade");
+                        prefsDefault.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
 
+                    } else {
+                        Log.d(TAG, "onReceive: migration postponed to a later upgrade");
                     }
                 }
-                prefsDefault.edit().putBoolean("dau_3rd_party_user_reloaded", true).apply();
 
             } else {
                 // Users who were already migrated start third parties on every upgrade; the CCPA
